Swiping a message in the inbox list and tapping the delete button removes it straight away. One stray tap, right next to the shield button, is enough to lose a message, even though shielding already asks for confirmation first.

Please ask the user before deleting. The question should show the message's title so it is clear which one is meant, and offer delete and cancel. Only choosing delete may send the request; cancelling or going back must leave the message alone. Tapping delete twice quickly must not ask twice. Shielding and unshielding should behave as they do now.

The swipe menu has two buttons, and their handler treats them unevenly. For index 0 the comment says that unshielding happens at once while shielding asks for confirmation in a popup. For index 1 the handler calls doDelete with the message id and the row position immediately. So the action that can be reversed with another swipe has a safety step, and the one that probably cannot be reversed has none. A finger landing slightly off target while aiming for shield is enough to trigger it.

The natural place to intervene is that case 1 branch. I want it to open a question instead of calling doDelete, and to have doDelete run only from the positive button. doDelete itself keeps its signature and its work, so the request and the handling of its result are reached with the same two arguments as today, just later. Putting the question inside doDelete would also work, but that method's job is sending, and mixing a dialog into it would make it harder to follow.

The obvious alternative is to reuse the popup that shielding uses. I decide against it because that popup is built around the shield choice, and whether it has a layout suited to deletion would still have to be checked. A platform AlertDialog needs no new layout. It also gives room for a title, and I use getNewsTitle there so the user can see which message is about to go. The delete button takes its label from R.string.aim_delete, the cancel button uses the platform's own cancel string, and the question itself is a short Chinese literal.

Take a row at position 3 whose id is "57". Today, tapping its delete button calls doDelete("57", 3) within that tap. With the new behaviour the tap only opens the dialog. If the user chooses cancel or presses back, nothing else happens, because the negative button has a null listener and no cancel handler is set. If the user chooses delete, doDelete("57", 3) runs with exactly the values the tap would have passed before.

A quick double tap deserves care. Two taps could be delivered before the first dialog covers the list, and two stacked dialogs could both be confirmed. For position 3 that would mean two calls with position 3, and the second could end up removing whichever row had moved into that place. I therefore keep the last dialog in a field, mDeleteDialog, and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog for its own row.

The other subtle point is what gets captured. I read the id when the dialog opens, so the entry named in the title is the one the request asks to delete, whatever happens to the list in between. The position is captured at the same moment. The comment on doDelete says it relies on the list not being reordered or reloaded while the request is in flight, and that reliance now begins earlier, at the tap on delete. A page appended at the end does no harm, since earlier positions stay put, but a full reload during the question would. I accept that for this change and widen the comment so it states the real span.

Nothing changes for the hosting screen. It sets the type, the request URL and the page and then starts loading, and none of that passes through the swipe handler. The handler's own comment does need new wording, since it says that item 1 deletes the entry outright.

A test should pin down that tapping delete sends nothing by itself, that confirming passes the tapped row's id and position, and that cancel and back send nothing. It should also check that a second tap while the question is open leaves a single dialog, and that a later tap on another row shows that row's title. Unshielding should still go through without any question.

@@ -8,7 +8,9 @@
  */
 package com.telratra.app.aim.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +84,11 @@
     private ShieldTask mShieldTask;
     private DeleteTask mDeleteTask;
     private MessagePopupWindow messagePopupWindow;
+    /**
+     * This is the delete confirmation that was shown last. While it is still on screen, a further
+     * tap on a delete button does not open a second one.
+     */
+    private AlertDialog mDeleteDialog;
     private LinearLayout mEmptyContentLayout;
 
     @Override
@@ -374,8 +381,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // index follows the order in which items were added above. Item 0 unshields at
                 // once when silence is "true", but shielding asks for confirmation in the popup
-                // first. Item 1 deletes the inbox entry by its id and remembers the row position
-                // for removal.
+                // first. Item 1 always asks first. Its dialog is given the message and the row
+                // position, and the entry is deleted only once the user confirms.
                 switch (index) {
                     case 0:
                         if ("true".equals(mMessageList.get(position).getSilence())) {
@@ -385,7 +392,7 @@
                         }
                         break;
                     case 1:
-                        doDelete(mMessageList.get(position).getId(), position);
+                        showDeleteDialog(mMessageList.get(position), position);
                         break;
                 }
                 return false;
@@ -451,8 +458,32 @@
     }
 
     /**
+     * Asks before an inbox entry is deleted, because this list offers no way to bring it back. The
+     * id is read when the dialog opens, so the entry named in the title is the one that is
+     * deleted. Closing the dialog in any way other than the delete button leaves the entry alone.
+     */
+    private void showDeleteDialog(MessageInfo info, final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String id = info.getId();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(info.getNewsTitle())
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton(R.string.aim_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * The row position is stored on the task so its result can remove that entry. This assumes the
-     * list has not been reordered or reloaded while the request is in flight.
+     * list has not been reordered or reloaded between the tap on delete and that result.
      */
     private void doDelete(String id, int position) {
         if (mDeleteTask == null) {
